A section whose containers should not be shown still leaves a gap in the list. Its root is only set to GONE, and a RecyclerView measures and places GONE items like any others, so blank space remains between the neighbouring sections. A recycled holder can also bring the previous section's bottom margin with it. We want a hidden section to take no vertical space at all. A section without containers should take the height and margins of its own layout, whatever the holder displayed before. Shown sections must keep their present height and 24 dp bottom spacing.

The root of a section gets its visibility from containerShouldBeShown, and the comment above that line claims that GONE takes the whole item out of the outer list's layout. That holds for a LinearLayout or a FrameLayout parent, which skip GONE children, but not for a RecyclerView. Its stock layout managers measure and position each item view without asking for its visibility. A GONE root is therefore not drawn, yet its measured height and its margins still push the following items down. The claim in the comment is the actual bug.

The margin makes it worse. It is only written inside the branch for shown containers, and nothing takes it back. A holder that once displayed a section keeps the 24 dp below its root when it is rebound to a hidden one, and equally when it is rebound to a section whose containers are null, because that path touches only the nested adapter and the header. How much room a section takes thus depends partly on what the holder was used for earlier.

Take a device of density 2.0, where 24 dp is 48 px, and a root that wraps its content and measures 300 px. The holder first displays a section, then is rebound to one whose containers should not be shown. Under the present lines the root becomes GONE while its height stays wrap-content and its bottom margin stays 48, so the list keeps a blank strip of the content height plus 48 px. With the new behaviour the height is 0 and all four margins are 0, so the strip is gone. If the same holder is then rebound to a shown section, the height returns to wrap-content and the bottom margin to 48, exactly what a shown section gets today.

For null containers, suppose the layout declares a bottom margin of 16 px. A new holder has 16 there, but one that was shown before has 48. Afterwards both have 16, because the branch puts back what the layout declared. This restoring is not optional once hidden sections collapse: without it, a holder going from hidden to null containers would stay at height 0 and its section would vanish even if the subclass makes the root visible.

To restore, I need the values from the layout, so I keep a copy of the root's MarginLayoutParams, which covers height and margins in one object. I take it lazily at the first bind rather than in the constructor. By then the root certainly has layout params, as the present cast in bind already relies on, whereas at construction that depends on how the factory inflates. The catch is that a lazy copy must be read before anything is changed. If the first bind were a hidden one and the copy were only read later, it would record a height of 0 for good. So the one function that changes the params reads the copy as its first step, in every case.

Three situations exist: the layout's own space, the shown space and no space. I prefer to name them and handle them in a single place over scattering margin and height writes through bind, since each situation has to set both height and margins completely or leftovers creep back in. Filtering hidden sections out before they reach the adapter would be another route, but the adapter binds sections[position] directly, so that would shift positions and move the visibility decision elsewhere. Keeping it in the holder leaves callers alone.

The root's visibility stays as it is. GONE is still useful, because it keeps the view from being drawn or reached by accessibility, and the subclasses remain responsible for it when containers are null. The header rules do not change either. The subclasses built on the H1 and H3 item bindings need no change to compile; whether any of them writes its own root height or margins still has to be checked.

The cast to MarginLayoutParams now runs on every bind and not just for shown containers. Inside a RecyclerView that is safe, since its own layout params extend that class. The outer list is probably vertical, which is why collapsing the height is enough; a horizontal one would need the width as well. Spacing drawn by an item decoration, if one exists, would also survive.

A test should bind one holder through a sequence and read the root's params after each step: first hidden, expecting height 0 and no margins; then shown, expecting the layout's height and the 24 dp bottom margin; then null containers, expecting the layout's own height and margins. Starting with the hidden section matters most, because that order catches a copy taken too late.

@@ -1,7 +1,8 @@
 /*
  * Base holder for one section in a list. Its bind passes the section's containers to a nested
  * RecyclerView through a DespegarContainerAdapter. It then sets the header and root visibility
- * from SectionCheckVisibility, and gives the root a 24 dp bottom margin when containers are shown.
+ * from SectionCheckVisibility, and gives the root a 24 dp bottom margin when containers are shown,
+ * or no height and no margins when they are not.
  * Subclasses supply the header and nested list views; the shown ones call this bind before filling
  * their own fields.
  */
@@ -32,12 +33,22 @@
     abstract val sectionContainer: RecyclerView
 
     abstract val sectionHeader: View
+
+    /**
+     * Copy of the root's height and margins as its layout declares them. It is taken on first
+     * read, so it has to be read before the root's layout params are changed.
+     */
+    private val inflatedParams by lazy(LazyThreadSafetyMode.NONE) {
+        ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+
     override fun bind(
         item: DespegarSection,
         invoker: CommandInvoker
     ) {
         // When containers is null, a recycled holder drops the previous section's containers and
-        // shows its header, as a new holder does; the subclasses set the root's visibility.
+        // shows its header in the space its layout declares, as a new holder does; the subclasses
+        // set the root's visibility.
         item.containers?.run {
             // Building a new adapter on every bind keeps a recycled holder from listing the
             // previous section's containers.
@@ -47,19 +58,14 @@
             val containerShouldBeShown =
                 SectionCheckVisibility.containerShouldBeShown(sectionHeader.context, this)
             sectionHeader.visibility = if (sectionShouldBeShown) View.VISIBLE else View.GONE
-            // GONE on the root takes the whole item out of the outer list's layout, not just the
-            // nested list.
+            // GONE only keeps the root from being drawn: a RecyclerView still measures and places
+            // GONE items, so a hidden section has to be collapsed as well.
             binding.root.visibility = if (containerShouldBeShown) View.VISIBLE else View.GONE
-            if (containerShouldBeShown) {
-                // Assumes the root's layout params are MarginLayoutParams; reassigning them
-                // requests a new layout, and the other three margins are reset to 0.
-                val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, convertDpToPixels())
-                binding.root.layoutParams = layoutParams
-            }
+            applyRootSpace(if (containerShouldBeShown) RootSpace.SHOWN else RootSpace.COLLAPSED)
         } ?: run {
             sectionContainer.adapter = null
             sectionHeader.visibility = View.VISIBLE
+            applyRootSpace(RootSpace.INFLATED)
         }
     }
 
@@ -75,6 +81,32 @@
         ).toInt()
     }
 
+    /**
+     * Sets the root's height and all four margins, so nothing is left of the section that a
+     * recycled holder displayed before.
+     */
+    private fun applyRootSpace(space: RootSpace) {
+        // Read first in every case, while the root still has the values of its layout.
+        val inflated = inflatedParams
+        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = if (space == RootSpace.COLLAPSED) 0 else inflated.height
+        when (space) {
+            RootSpace.INFLATED -> layoutParams.setMargins(
+                inflated.leftMargin,
+                inflated.topMargin,
+                inflated.rightMargin,
+                inflated.bottomMargin
+            )
+            RootSpace.SHOWN -> layoutParams.setMargins(0, 0, 0, convertDpToPixels())
+            RootSpace.COLLAPSED -> layoutParams.setMargins(0, 0, 0, 0)
+        }
+        // Reassigning the params requests a new layout.
+        binding.root.layoutParams = layoutParams
+    }
+
+    /** The space a section's root takes in the outer list. */
+    private enum class RootSpace { INFLATED, SHOWN, COLLAPSED }
+
     companion object {
 
         private const val PADDING_BOTTOM = 24
